Draft migration to the external project directory trusts every copy blindly. The old external copy is deleted before copying, and the draft is then marked as done whether or not the copy worked. A copy that fails or comes out truncated is silently treated as migrated, and any earlier good copy is lost. The second stage makes this worse: it saves its progress only once at the end, and it keeps unusable entries pending forever.

Only verified copies should count as done. A failed copy must not destroy the existing external file, and failed drafts should stay pending so a later run retries them. Both stages should save progress after each draft and drop invalid entries in the same way.

Today both stages copy a draft the same way. They resolve the local file, build the target in the external project directory and delete the target if it exists. Then they call FileUtils.copyFile and do the same for the thumbnail. The draft is then removed from the pending list unconditionally. Nothing checks whether the target now exists or has the right size, so the pending JSON records a draft as finished on the strength of the call alone. Because the delete happens first, a copy that fails also removes whatever good copy a previous run left behind. This is the opposite of what a resumable migration should do.

The same copy-and-thumbnail sequence is written out three times: in backupFirstFiles, in the otherFiles loop and in the folders loop. Adding verification in three places would triple the chance of getting one wrong. I pull it into one private copyWorkFile that returns a three-way outcome. SKIPPED covers a null entry, an unnamed entry or a missing local source. COPIED means the draft and its thumbnail, if one exists, both verified. FAILED means a copy did not verify. A small private enum carries that outcome, since a boolean cannot tell "drop it" from "retry it".

The actual file transfer goes into copyVerified. It writes to a temporary file beside the target, named after the source plus a suffix constant. It only accepts the result if that temporary file exists and its length equals the source length. Only then is the old target deleted and the temporary file renamed onto it. If the length check or the rename fails, the temporary file is deleted and false comes back. FileUtils.copyFile is called exactly as before, as a statement. I do not rely on any return value it may have and only inspect the file system afterwards. Checking the length is weaker than a checksum, but it catches the realistic failures, a short write or no file at all, without reading every draft twice.

I considered simply checking the target after the existing delete-then-copy. That would detect failure but still leave nothing in place when the copy breaks. The temporary-file route costs one rename and keeps an earlier external copy intact until a verified replacement exists. A stale temporary file left by a killed process is deleted before the next attempt at the same draft. It can outlive a draft whose source later disappears. It probably does no harm, because the project manager presumably recognises drafts by their own names and not by this suffix, but that still has to be checked.

The thumbnail rule stays as the comments describe it: a missing thumbnail does not block the draft. What changes is that a thumbnail which exists but fails to copy now makes the whole draft FAILED. The draft and its thumbnail are one unit for the app, and retrying both is cheap.

In backupFirstFiles the loop keeps its shape. It checks cancel, reports progress, increments progress and then acts on the outcome. SKIPPED entries are removed from _otherWorkFiles without a write, exactly as the null, unnamed and missing-source paths do now. COPIED entries are removed, added to _completeFile and the JSON is rewritten. FAILED entries stay in _otherWorkFiles, bump a failure counter and move on without a write, since the list has not changed. Progress still counts every entry, so the final report still reaches the list size, which CopyFileLoadingView waits for before finishing.

The visible consequence is in the assignment at the end. firstFiles becomes the leftovers, which now means drafts whose copy failed, and not only an empty list. backupRemainingFiles still refuses to run while firstFiles is non-empty. SplashActivity, which checks getFirstFiles after loadLists, will probably bring the copy screen back on the next launch, because FIRST_FILE_JSON holds the failed entries. I think that is the right behaviour for a migration that has not finished. The cancel button still lets the user out of that screen, and the stale comment saying the leftovers are empty after a full run needs rewording.

The otherFiles loop has two separate problems. Null and unnamed entries are skipped with a bare continue and never removed from _other, so once such an entry lands in OTHER_FILE_JSON it stays there. Every launch then walks the list again and never reaches an empty pending list. Separately, the JSON is written only once after the loop. An interrupted run therefore redoes every draft, and a crash mid-copy leaves no trace of progress. With copyWorkFile, SKIPPED and COPIED both remove the entry and rewrite the JSON, where the first batch rewrites it only for COPIED. FAILED keeps the entry and skips the write, so the single trailing write is no longer needed. The comment that describes the old asymmetry must go.

Folders already save per folder, which is the right granularity, because a WorkFolder is one JSON element and its files cannot be dropped individually from this class. Inside a folder, SKIPPED files were already ignored and stay so. New is that any FAILED file marks the folder as failed. The folder then stays in _folders and the JSON is left alone, so the next run copies that folder's files again, including those that succeeded. I accept that repeated work. Editing the folder model's file list from here would change saved data that other code probably reads.

I also keep the in-memory fields honest. Today backupRemainingFiles never updates otherFiles or folders, so a second call in the same process would copy everything again. Assigning _other and _folders back after their loops means a repeat call either returns early or retries only the failures. The result strings gain a failure count next to the existing total, in the same style as the existing texts. They are built but never emitted, so this costs nothing.

Take a first batch of three drafts where the second copy comes out short, say 100 bytes against a 250-byte source. Today the reports are 0, 1, 2 and then 3 with total 3. FIRST_FILE_JSON ends as "[]", firstFiles is empty, and the external copy of the second draft is the broken 100-byte file, with any earlier good copy gone. With the change the reports are identical. FIRST_FILE_JSON ends holding only the second draft, firstFiles has size 1, backupRemainingFiles waits, and the earlier external copy of that draft is still there.

For the second stage, consider OTHER_FILE_JSON holding a null entry followed by two good drafts, with the process killed during the second draft. Today the JSON is still the original three entries afterwards, and after a complete run it still holds the null entry forever. With the change, the JSON holds just the second draft after the kill, and after a complete run it is "[]".

The public surface does not move. backupFirstFiles, backupRemainingFiles, loadLists, getFirstFiles, setCancelled and the JSON helpers keep their signatures, and the JSON format is still a plain serialized list of the same model classes. The class comment and the backupFirstFiles and backupRemainingFiles comments need updating to describe verification and retry.

A test should pin the failure path without depending on FileUtils internals. A non-empty directory named after the draft plus the temporary suffix in the external project directory cannot be deleted or replaced by a file, so the copy cannot verify. With a pre-existing target file in place, the test should assert that the target keeps its old content, that the draft stays in getFirstFiles and in FIRST_FILE_JSON, and that the final report still equals the total. A second case should put a null entry into OTHER_FILE_JSON and check that it is gone after backupRemainingFiles.

@@ -5,7 +5,9 @@
  * storage permissions are granted, it rebuilds all three from WorkFolderManager. backupFirstFiles
  * copies the first batch with progress reports and a cancel flag. backupRemainingFiles copies the
  * rest only once the first batch is empty. Each copied draft also brings its thumbnail, and the
- * JSON is rewritten as items finish.
+ * JSON is rewritten as items finish. Every copy goes through a temporary file and counts only once
+ * its length matches the source; a draft whose copy does not verify stays pending for the next
+ * run, and an earlier external copy is replaced only by a verified one.
  */
 package com.garviria.animatedstory.transferwork;
 
@@ -36,6 +38,11 @@
     private static final String FIRST_FILE_JSON = "init_first_file_copy.json";
     private static final String OTHER_FILE_JSON = "init_other_file_copy.json";
     private static final String DIR_FILE_JSON = "init_dir_file_copy.json";
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Number of drafts placed in the first batch by loadLists.
@@ -97,8 +104,68 @@
     }
 
     /**
+     * Outcome of copying one draft: the entry is unusable or its source is gone, the draft and
+     * its thumbnail (if any) reached the external directories, or a copy did not verify.
+     */
+    private enum CopyResult {
+        SKIPPED, COPIED, FAILED
+    }
+
+    /**
+     * Copies one draft and, when it exists, its thumbnail. Null and unnamed entries and drafts
+     * whose local file is gone are SKIPPED. A draft is COPIED only when its copies verify; a
+     * missing thumbnail does not block it, but a thumbnail that fails to copy makes it FAILED.
+     */
+    private CopyResult copyWorkFile(WorkFile workFile) {
+        if (workFile == null || TextUtils.isEmpty(workFile.fileName))
+            return CopyResult.SKIPPED;
+
+        File file = ProjectFileManager.getInstance().getLocalFile(workFile.fileName);
+        if (!file.exists())
+            return CopyResult.SKIPPED;
+
+        if (!copyVerified(file, ProjectFileManager.getInstance().getExternalProjectDir()))
+            return CopyResult.FAILED;
+
+        File thumbFile = workFile.getThumbFile();
+        if (thumbFile.exists()
+                && !copyVerified(thumbFile, ProjectFileManager.getInstance().getExternalThumbnailDir()))
+            return CopyResult.FAILED;
+
+        return CopyResult.COPIED;
+    }
+
+    /**
+     * Copies source into dir under the same name through a temporary file. The existing target is
+     * replaced only after the temporary copy exists and has the source's length, so a failed copy
+     * leaves any earlier copy in place. Returns whether the target now holds the new copy.
+     */
+    private boolean copyVerified(File source, File dir) {
+        File targetFile = new File(dir, source.getName());
+        File tempFile = new File(dir, source.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) // 残留的临时文件先删除
+            tempFile.delete();
+
+        FileUtils.copyFile(source, tempFile.getAbsolutePath());
+
+        if (!tempFile.exists() || tempFile.length() != source.length()) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (targetFile.exists()) // 文件已存在则删除
+            targetFile.delete();
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs loadLists to have filled firstFiles. Reports go out before each file and once more at
-     * the end. For example, 3 files produce reports 0, 1 and 2, then 3, all with total 3.
+     * the end. For example, 3 files produce reports 0, 1 and 2, then 3, all with total 3. A draft
+     * whose copy does not verify still counts toward progress but stays in firstFiles afterwards.
      */
     public void backupFirstFiles(ProgressListener listener) {
         if (firstFiles == null || firstFiles.size() == 0)
@@ -111,6 +178,7 @@
         List<WorkFile> _otherWorkFiles = new ArrayList<>(firstFiles);
         List<WorkFile> _completeFile = new ArrayList<>();
         int progress = 0;
+        int failedCount = 0;
         // A cancel after this point returns without the final write or report, leaving firstFiles
         // unchanged in memory.
         setCancelled(false);
@@ -122,33 +190,18 @@
             // The count includes skipped entries, so it still reaches the list size.
             notifyProgress(firstFiles.size(), progress, listener);
             progress++;
-            // Null and unnamed entries are dropped from the pending list, not retried.
-            if (workFile == null || TextUtils.isEmpty(workFile.fileName)) {
+            CopyResult copyResult = copyWorkFile(workFile);
+            // Null and unnamed entries and missing sources are dropped from the pending list, not
+            // retried.
+            if (copyResult == CopyResult.SKIPPED) {
                 _otherWorkFiles.remove(workFile);
                 continue;
             }
-            File file = ProjectFileManager.getInstance().getLocalFile(workFile.fileName);
-            if (!file.exists()) {
-                _otherWorkFiles.remove(workFile);
+            // A draft whose copy did not verify stays pending so the next run retries it. The
+            // list is unchanged, so there is nothing to write.
+            if (copyResult == CopyResult.FAILED) {
+                failedCount++;
                 continue;
-            }
-            String projectDir = ProjectFileManager.getInstance().getExternalProjectDir().getPath();
-            File targetFile = new File(projectDir, file.getName());
-            // An existing target is deleted before the copy so the copy writes the file anew.
-            if (targetFile.exists()) // 文件已存在则删除
-                targetFile.delete();
-            FileUtils.copyFile(file, targetFile.getAbsolutePath());
-
-            if (!TextUtils.isEmpty(workFile.fileName)) {
-                // A missing thumbnail does not block the draft itself from counting as copied.
-                file = workFile.getThumbFile();
-                if (file.exists()) {
-                    projectDir = ProjectFileManager.getInstance().getExternalThumbnailDir().getPath();
-                    targetFile = new File(projectDir, file.getName());
-                    if (targetFile.exists()) // 文件已存在则删除
-                        targetFile.delete();
-                    FileUtils.copyFile(file, targetFile.getAbsolutePath());
-                }
             }
 
             _otherWorkFiles.remove(workFile);
@@ -167,13 +220,16 @@
         setCancelled(true);
         String result = "copyFileInFirstTime: 备份完成 ";
         result += " 数目：" + firstFiles.size();
-        // Leftovers only (empty after a full run). This lets backupRemainingFiles proceed.
+        result += " 失败：" + failedCount;
+        // Leftovers only: drafts whose copy failed, so empty after a fully successful run. Only
+        // then does backupRemainingFiles proceed.
         firstFiles = _otherWorkFiles;
     }
 
 
     /**
-     * Second stage, with no progress reports or cancel checks.
+     * Second stage, with no progress reports or cancel checks. Drafts and folders whose copies do
+     * not verify stay pending in their JSON and in memory, so a later call retries only those.
      */
     public void backupRemainingFiles() {
         if ((otherFiles == null || otherFiles.size() == 0)
@@ -183,41 +239,24 @@
             return;
 
         if (otherFiles != null && otherFiles.size() > 0) { // copy otherFiles
-            // Unlike the first batch, null or unnamed entries stay in this pending list, while
-            // missing sources are dropped. The list is written only once after the loop, so an
-            // interrupted run leaves the JSON unchanged and redoes these drafts.
+            // As in the first batch, null or unnamed entries and missing sources are dropped, and
+            // the list is rewritten each time an entry leaves it, so an interrupted run redoes
+            // only the drafts not yet finished. Drafts whose copy does not verify stay pending
+            // and leave the JSON as it is.
             List<WorkFile> _other = new ArrayList<>(otherFiles);
+            int failedCount = 0;
             for (WorkFile workFile : otherFiles) {
-                if (workFile == null || TextUtils.isEmpty(workFile.fileName)) {
+                if (copyWorkFile(workFile) == CopyResult.FAILED) {
+                    failedCount++;
                     continue;
                 }
-                File file = ProjectFileManager.getInstance().getLocalFile(workFile.fileName);
-                if (!file.exists()) {
-                    _other.remove(workFile);
-                    continue;
-                }
-
-                String projectDir = ProjectFileManager.getInstance().getExternalProjectDir().getPath();
-                File targetFile = new File(projectDir, file.getName());
-                if (targetFile.exists()) // 文件已存在则删除
-                    targetFile.delete();
-                FileUtils.copyFile(file, targetFile.getAbsolutePath());
-
-                if (!TextUtils.isEmpty(workFile.fileName)) {
-                    file = workFile.getThumbFile();
-                    if (file.exists()) {
-                        projectDir = ProjectFileManager.getInstance().getExternalThumbnailDir().getPath();
-                        targetFile = new File(projectDir, file.getName());
-                        if (targetFile.exists()) // 文件已存在则删除
-                            targetFile.delete();
-                        FileUtils.copyFile(file, targetFile.getAbsolutePath());
-                    }
-                }
                 _other.remove(workFile);
-            }
-            writeJson(_other, ProjectFileManager.getInstance().getExternalProjectDir().getAbsolutePath(), OTHER_FILE_JSON);
+                writeJson(_other, ProjectFileManager.getInstance().getExternalProjectDir().getAbsolutePath(), OTHER_FILE_JSON);
+            }
             String result = "copyRemainFile: draft完成 ";
             result += " 数目：" + otherFiles.size();
+            result += " 失败：" + failedCount;
+            otherFiles = _other;
         }
 
 
@@ -226,9 +265,11 @@
             List<WorkFolder> _folders = new ArrayList<>(folders);
 
             // Progress is kept per folder. Empty folders are dropped at once, and each folder is
-            // removed and the JSON rewritten after its files are copied, so a resume restarts at
-            // the first unfinished folder. Files inside a folder whose source is missing are
-            // skipped.
+            // removed and the JSON rewritten once all its files are copied, so a resume restarts
+            // at the first unfinished folder. Unusable files and files whose source is missing
+            // are skipped. A folder with a file whose copy does not verify stays pending, and
+            // all of its files are copied again on the next run.
+            int failedFolders = 0;
             for (WorkFolder folder : folders) {
                 if (folder == null || folder.getWorkFiles() == null || folder.getWorkFiles().size() == 0) {
                     _folders.remove(folder);
@@ -236,31 +277,14 @@
                     continue;
                 }
 
+                boolean folderFailed = false;
                 for (WorkFile file : folder.getWorkFiles()) {
-                    if (file == null || TextUtils.isEmpty(file.fileName)) {
-                        continue;
-                    }
-                    File localFile = ProjectFileManager.getInstance().getLocalFile(file.fileName);
-                    if (!localFile.exists()) {
-                        continue;
-                    }
-
-                    String projectDir = ProjectFileManager.getInstance().getExternalProjectDir().getPath();
-                    File targetFile = new File(projectDir, localFile.getName());
-                    if (targetFile.exists()) // 文件已存在则删除
-                        targetFile.delete();
-                    FileUtils.copyFile(localFile, targetFile.getAbsolutePath());
-
-                    if (!TextUtils.isEmpty(file.fileName)) {
-                        localFile = file.getThumbFile();
-                        if (localFile.exists()) {
-                            projectDir = ProjectFileManager.getInstance().getExternalThumbnailDir().getPath();
-                            targetFile = new File(projectDir, localFile.getName());
-                            if (targetFile.exists()) // 文件已存在则删除
-                                targetFile.delete();
-                            FileUtils.copyFile(localFile, targetFile.getAbsolutePath());
-                        }
-                    }
+                    if (copyWorkFile(file) == CopyResult.FAILED)
+                        folderFailed = true;
+                }
+                if (folderFailed) {
+                    failedFolders++;
+                    continue;
                 }
 
                 _folders.remove(folder);
@@ -268,6 +292,8 @@
             }
             String result = "copyRemainFile: dir完成 ";
             result += " 数目：" + folders.size();
+            result += " 失败：" + failedFolders;
+            folders = _folders;
         }
     }
 
